A restore options dialog can hide the media agent, library, drive pool, proxy and default FBR rows, but not the SCSI server or alternate index server rows. Once the panel has added those two, they stay on screen even when the chosen restore option makes them irrelevant, and whatever is picked in them is still reported. Let a dialog show or hide each of the two independently, label and list together. A hidden row must count as no selection, and showing it again must bring back the earlier choice. Dialogs that never hide them must behave as today.

The SCSI server and alternate index server rows are the only ones in this panel without a visibility control, and the Javadoc on setVisible says so outright. The cause is in the constructor: both rows pass an anonymous JSLabel straight to Utils.addRow, so nothing keeps a reference to the label afterwards. The combos are held in fields, but hiding only a combo would leave its caption standing alone in the dialog.

This matters because a dialog can switch between restore options after the panel is built. I know of one caller, the advanced browse options, that constructs the panel with an entity and later calls setVisible(false). For an entity that qualifies for a SCSI server row, that call hides the media agent row and leaves the SCSI row behind. Whether that particular dialog wants the row gone is a decision for that dialog, but at present it has no way to ask for it.

The tempting shortcut is to make setVisible cover the two rows as well. I decide against it. Existing callers already use setVisible and would see rows disappear that remain today, and its Javadoc deliberately limits it to the media agent, library and drive pool rows. The proxy row offers a better model: showMountMaPanel takes a boolean, checks that the label and list exist, and toggles them together. I add showScsiServerPanel and showIndexServerPanel in the same shape, and keep the labels in scsiServerLabel and indexServerLabel. Two methods rather than one, because the rows appear under separate conditions and a dialog may want only one of them hidden.

Hiding a row is not enough if its value still reaches the restore request. Today getScsiServer and getIndexServer test that the combo exists and that the selected index is not 0, and getScsiServer also that the item is a MediaAgentNode, but neither tests visibility. Suppose the SCSI combo has a media agent with id 12 selected at index 2. With only a visual toggle, getScsiServer would still return the item for id 12 while the user sees no SCSI choice at all. With the extra isVisible test, the same state returns null, which is already the answer for the blank entry, so callers need no new case. For the index server, a selection at index 1 with id 7 and name "idx1" gives an IdNameItem of 7 and "idx1" while shown, and null while hidden.

I leave the selection in the combo untouched rather than resetting it to index 0 on hide. Resetting would also make the getters return null, but it would throw away the user's pick, or any initial selection the combo started with, whenever a dialog toggles back and forth. With the visibility test, showing the row again makes id 12 come back without any extra bookkeeping.

One detail of isVisible is worth checking: for a Swing component it reports the component's own flag, not whether its ancestors are showing. A dialog that has not been opened yet, or whose enclosing container is hidden, therefore still gets the selected value from these getters. Only an explicit hide of the row changes the result. Since a combo box starts out visible, dialogs that never call the new methods get exactly the results they get now.

Either row may be missing altogether. The SCSI row depends on the client and on iSCSI support, and the index server row is skipped when indexServerCB is null. In those cases the label field stays null as well, so the toggles do nothing instead of failing, and asking to show a row never creates one. The Javadoc on setVisible becomes false once the toggles exist, so it needs rewording, and the comments on both getters should mention the hidden case.

A test should pin down that hiding the SCSI row hides both label and combo and turns a selected media agent into null, that showing it again returns the same id, and that the index server row is unaffected throughout. The mirror case for the index server belongs next to it, along with a call on a panel that has neither row. Building the panel probably needs a stubbed context, so the fixture may cost more effort than the assertions.

@@ -121,7 +121,7 @@
         if(cvEntity != null && ClientsUtil.getInstance(getContext()).getClient(cvEntity.getClientId()) != null
         		&& Utilities.isUseISCSIMountSupported(getContext(), cvEntity.getClientId(), cvEntity.getApplicationId())){
         	createScsiServerList();
-        	Utils.addRow(parentPanel, new JSLabel(RestoreStringBank.Use_SCSI_Server.getI18n()), scsiServerCB, true);
+        	Utils.addRow(parentPanel, scsiServerLabel = new JSLabel(RestoreStringBank.Use_SCSI_Server.getI18n()), scsiServerCB, true);
         }
         
         if(cvEntity != null && isIndexServerApplicable(restoreContext,cvEntity))
@@ -130,7 +130,7 @@
         	// createIndexServerList leaves the combo null when the request fails or returns no
         	// index servers, so the row is then left out.
         	if(indexServerCB != null){
-        		Utils.addRow(parentPanel, new JSLabel(RestoreStringBank.Alternate_Index_Server.getI18n()),
+        		Utils.addRow(parentPanel, indexServerLabel = new JSLabel(RestoreStringBank.Alternate_Index_Server.getI18n()),
         				indexServerCB, true);
         	}
         }
@@ -522,12 +522,12 @@
 
 
     /**
-     * Index 0 is the blank entity added in createIndexServerList and yields null; otherwise
-     * returns the selected agent's id and name.
+     * Index 0 is the blank entity added in createIndexServerList and yields null, as does a row
+     * hidden through showIndexServerPanel; otherwise returns the selected agent's id and name.
      */
     public IdNameItem getIndexServer(){
     	
-    	if(indexServerCB != null && indexServerCB.getSelectedIndex() != 0){
+    	if(indexServerCB != null && indexServerCB.isVisible() && indexServerCB.getSelectedIndex() != 0){
     		MediaAgentEntity selObj = (MediaAgentEntity)indexServerCB.getSelectedItem();
     		return new IdNameItem(selObj.getMediaAgentId(), selObj.getMediaAgentName());
     	}
@@ -535,8 +535,9 @@
     	
     }
     public IdNameItem getScsiServer(){
-    	// Index 0 is the blank string entry; it and any item that is not a node yield null.
-    	if(scsiServerCB != null && scsiServerCB.getSelectedIndex() != 0){
+    	// Index 0 is the blank string entry; it and any item that is not a node yield null. A row
+    	// hidden through showScsiServerPanel counts as no selection too.
+    	if(scsiServerCB != null && scsiServerCB.isVisible() && scsiServerCB.getSelectedIndex() != 0){
     		 MediaAgentNode ma = null;
     		if(scsiServerCB.getSelectedItem() instanceof MediaAgentNode){
     			ma = (MediaAgentNode)scsiServerCB.getSelectedItem();
@@ -666,8 +667,8 @@
     }
 
     /**
-     * Covers only the media agent, library and drive pool rows; the proxy and FBR rows have their
-     * own toggles, and the SCSI and index server rows have none.
+     * Covers only the media agent, library and drive pool rows; the proxy, FBR, SCSI and index
+     * server rows have their own toggles.
      */
     public void setVisible(boolean visibility) {
         if (mediaAgentsList != null) {
@@ -764,6 +765,34 @@
 		}
     }
 
+	/**
+	 * Labels of the SCSI server and alternate index server rows; each stays null when the
+	 * constructor leaves its row out.
+	 */
+	JSLabel scsiServerLabel, indexServerLabel;
+
+	/**
+	 * Shows or hides the SCSI server row. The selection is kept while the row is hidden, but
+	 * getScsiServer returns null until it is shown again. Does nothing when there is no such row.
+	 */
+	public void showScsiServerPanel(boolean show) {
+		if (scsiServerLabel != null && scsiServerCB != null) {
+			scsiServerLabel.setVisible(show);
+			scsiServerCB.setVisible(show);
+		}
+	}
+
+	/**
+	 * Shows or hides the alternate index server row, in the same way as showScsiServerPanel;
+	 * getIndexServer returns null while the row is hidden.
+	 */
+	public void showIndexServerPanel(boolean show) {
+		if (indexServerLabel != null && indexServerCB != null) {
+			indexServerLabel.setVisible(show);
+			indexServerCB.setVisible(show);
+		}
+	}
+
 	// This function displays a "Use proxy" panel for v2 clients
 	public void showMountMaPanel(boolean show) {
 		// Both exist only for V2 clients, so for other entities this does nothing.
